The title bar on the contact list can end up hidden while the search box is empty. If you type a letter and delete it before the fade-out finishes, the bar never comes back. Typing several letters in quick succession also restarts the fade-out with each keystroke, so the bar keeps snapping back to fully opaque. The bar should always settle in the state the latest input asks for: hidden while a search is active, visible once the text is cleared or the user touches outside the box. This should hold even when the input changes mid-fade.

animateTitleBar decides whether to start a fade by comparing the bar's current visibility with the target. Showing requires the bar to be something other than VISIBLE. Hiding requires it to be something other than GONE. According to its own comment, the visibility is only set by the listener when the fade ends. So for the whole duration of a fade, getVisibility() still reports the state from before the fade. The method reads that stale value as the bar's state, which is where both symptoms come from.

Take the sequence "a" then backspace. On "a", filterContacts calls animateTitleBar(false). The bar is VISIBLE, so hideAnimation starts with a ContactPickFadeOutListener. If the backspace arrives before that fade ends, filterContacts calls animateTitleBar(true) because the text is empty. The bar still reports VISIBLE, so the appear branch does nothing. Then the fade-out finishes and its listener makes the bar GONE. The search is empty, but the bar stays hidden until some later call happens to show it.

The opposite case, typing "ab" quickly, also goes wrong. The second keystroke calls animateTitleBar(false) while the first fade-out is still running. The visibility is still VISIBLE, which is not GONE, so the method installs a fresh listener and calls startAnimation on the same hideAnimation again. The fade restarts from the beginning, so every keystroke during the fade makes the bar jump back to opaque. The comment promises that repeat calls do nothing, but that only holds after a fade has finished.

The fix is to stop asking the visibility about a fade that is still in progress and track the direction of the running fade instead. I add a private boolean, titleBarAppearing, which is set whenever a fade actually starts. At the top of animateTitleBar I check titleBar.getAnimation(). If it is started and not yet ended, there are two cases. A call in the same direction returns immediately. A call in the opposite direction first calls titleBar.clearAnimation() and then falls through to the existing visibility logic.

The reason for clearing rather than simply starting the new fade is that the old listener would otherwise fire later and overwrite the outcome. Clearing detaches the running animation. On the platform this probably delivers onAnimationEnd to its listener, so the visibility is settled first, and the existing comparison then sees a true state. For backspace after "a", the fade-out listener probably makes the bar GONE, the appear branch sees a value other than VISIBLE, and showAnimation starts. The bar ends VISIBLE.

I also considered the case where clearing does not notify the listener. In that case the visibility simply stays at its pre-fade value. An interrupted hide leaves the bar VISIBLE, and the appear branch correctly does nothing. An interrupted show leaves it as it was before that show, and the hide branch handles it. Either way the bar ends in the requested state, so the fix does not depend on that notification.

I keep the visibility comparison for the idle case rather than replacing it with the new flag. The bar's real visibility can still be set by whatever the listeners do, and outside a fade it is accurate. The flag only needs to be correct while a fade runs, and it is always written just before startAnimation. Its initial value of true therefore never matters, because with no fade started the guard is skipped. The listeners, the reused animation objects and the callers filterContacts and dispatchTouchEvent keep their behaviour, and no signatures change. The method's javadoc and the class header comment need updating to describe behaviour during a running fade.

With the new lines, "ab" typed quickly runs one fade-out; the second call sees hideAnimation running with titleBarAppearing false and returns. "a" then backspace ends with the bar visible. A test should check both sequences. It should also cover touching outside the box during a fade-out, which calls animateTitleBar(true) through dispatchTouchEvent while the keyboard is accepting text and must bring the bar back as well.

@@ -3,7 +3,8 @@
  * either opens the contact's details or, in GET_CONTACT_PHONE mode, returns its phone and name to
  * the caller. showContent reloads the manager and falls into showEmpty, which rebuilds the adapter
  * and reapplies the search text, while later typing goes through filterContacts. Searching fades
- * the title bar out, and clearing the text or touching outside the box fades it back.
+ * the title bar out, and clearing the text or touching outside the box fades it back, even when the
+ * opposite fade is still running.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -32,6 +33,10 @@
     private ContactAdapter adapter;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Direction of the last fade started on the title bar; only consulted while that fade runs.
+     */
+    private boolean titleBarAppearing = true;
     /**
      * Created in the constructor, so dataSource() never returns null.
      */
@@ -154,11 +159,22 @@
     }
 
     /**
-     * A fade starts only when the bar's visibility differs from the target, so repeat calls do
-     * nothing. Each animation is loaded once and reused with a fresh listener, and that listener
-     * sets the final visibility when the fade ends.
+     * While a fade runs, a call in the same direction does nothing and a call in the opposite
+     * direction cancels that fade first. Otherwise a fade starts only when the bar's visibility
+     * differs from the target, so repeat calls do nothing. Each animation is loaded once and
+     * reused with a fresh listener, and that listener sets the final visibility when the fade
+     * ends.
      */
     private void animateTitleBar(boolean appear) {
+        Animation running = titleBar.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // The visibility only changes when a fade ends, so it cannot tell the direction of a
+            // fade that is still running.
+            if (appear == titleBarAppearing) {
+                return;
+            }
+            titleBar.clearAnimation();
+        }
         Animation animation = null;
         if (appear) {
             if (titleBar.getVisibility() != View.VISIBLE) {
@@ -176,6 +192,7 @@
             animation = hideAnimation;
         }
         if (animation != null) {
+            titleBarAppearing = appear;
             titleBar.startAnimation(animation);
         }
     }
